The feedback popup declares its video id, question list and lifecycle owner as mutable fields, two of them with placeholder values, and only gives them their real values later in the init block. Each field should have a single, final value from the start, so that no setup code can see a placeholder. Behaviour must stay the same.

Three fields receive their values in two steps today. `vodId` starts as an empty string and `questions` starts as an empty mutable list, and the init block then overwrites both. `lifecycleOwner` is declared without a value and filled through `this.lifecycleOwner = lifecycleOwner`. All three are `var`, although everything they need is already available when they are declared. The cost is an ordering rule that only a comment protects: `questions` has to be assigned before `initAdapter()` copies it. If someone moved that call up, the code would still compile, but the adapter would be built from the empty placeholder.

I want each field to be a `val` initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so a `questions` property declared above the init block already holds its real list when `initAdapter()` runs. `mContext` is already initialised directly from its constructor parameter, so I follow that form for `vodId` and `lifecycleOwner`. Turning the constructor parameters into properties would also work for `lifecycleOwner`, but for the id it would mean either renaming `extra` or losing the name `vodId`. Initialising at the declaration leaves the constructor signature alone, so callers such as `DetailFeedbackWindow(mActivity, searchData, mActivity, mActivity)` compile as before.

Take a popup opened with `extra` equal to "个人中心 ", as the mine screen does. Today `vodId` is first "" and then becomes "个人中心 " inside init; afterwards it is "个人中心 " from its declaration on, with the trailing space kept. For the questions, suppose `hasAppConfig()` returns true and `feedback` holds three entries. Today the list goes from zero entries to those three, whereas afterwards it has the three immediately. If `hasAppConfig()` returns false, both forms short-circuit before reading `appConfig` and use `viewModel.getFeedBackLocal()`.

The condition has to keep its order, because `hasAppConfig` guards the read of `appConfig`, and a non-null but empty `feedback` list must still be used as it is, without falling back to the local one. The comment about ordering has to move along with the list and explain why the declaration sits above init. A test should pin down both sources of the question list, including the case where the config exists but `feedback` is null, and check that the submitted id equals the `extra` passed in.

@@ -42,7 +42,7 @@
     private var mContext: Context? = context
 
     //视频id
-    private var vodId = ""
+    private val vodId = extra
 
     //问题描述key
     private var questionValue = ""
@@ -64,16 +64,16 @@
     private lateinit var mBinding: ActivityDetailFeedbackBinding
 
     //问题建议list
-    private var questions: List<FeedbackBean> = mutableListOf()
+    // hasAppConfig is checked before appConfig is read. Declared above the init block, because
+    // initAdapter is called there and copies this list into the adapter.
+    private val questions: List<FeedbackBean> =
+        if (AppConfigModel.hasAppConfig() && AppConfigModel.appConfig.feedback != null)
+            AppConfigModel.appConfig.feedback!!
+        else viewModel.getFeedBackLocal()
 
-    private var lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner = lifecycleOwner
+
     init {
-        vodId = extra
-        this.lifecycleOwner = lifecycleOwner
-        // hasAppConfig is checked before appConfig is read. questions must be set before
-        // initAdapter, which copies it into the adapter.
-        questions = if (AppConfigModel.hasAppConfig() && AppConfigModel.appConfig.feedback != null)
-            AppConfigModel.appConfig.feedback!! else viewModel.getFeedBackLocal()
         initAdapter()
         initView()
         initListener()
